The used-coupon history list has no answer for coupons that come without an end date. Such a row keeps whatever date its recycled view showed last, so a coupon can appear with another coupon's date, and a freshly inflated row shows only the layout's default text. Rows without an end date should instead show text that the screen using the list can choose, such as a dash or "no expiry". If no text is chosen, the date should be blank. Dates that are present must keep showing exactly as they do now.

Today getView fills the date field only inside a check on TextUtils.isEmpty(bean.getValidEndDt()). If the value is shorter than 10 characters, it is set as it is. Otherwise it is cut with substring(0, 10). If the value is empty or null, nothing is set. The comment above that block admits that the previous text stays on a recycled row. The amount field handles the same situation by clearing its text, but the date field does not. Because the adapter recycles convertView through the ViewHolder tag, a missing date is not merely left blank. It shows another coupon's date, which is wrong information on a history screen.

Clearing the text the way tvMoney does would fix the stale value. But a blank date column on a coupon list looks like a loading fault, and the screen that owns the list knows better than the adapter what a missing date means. So I want an optional placeholder that the caller sets, with blank text as the fallback. The adapter already follows this pattern for its data: setCoupons stores the value and calls notifyDataSetChanged. A setter for the placeholder can work the same way, so rows already on screen pick it up.

I keep the placeholder in a CharSequence field, emptyDateText, which is null by default. The setter is setEmptyDateText(CharSequence). I also add an overload that takes a string resource id and resolves it with context.getString, the same call getView already uses for R.string.zjcoupon. Passing null to the CharSequence form goes back to blank text. Java picks the CharSequence overload for a null literal, so that stays unambiguous. I could have used a constructor argument, but the activity builds the adapter with only the Context, and that call has to keep compiling. A setter leaves it untouched.

The date logic moves into a private helper, formatEndDate(String). It reads the end date once instead of calling the getter up to three times, and it always returns something to set. That makes the "row keeps old text" path impossible rather than merely unlikely. Inside the helper, the shorter-than-10 and cut-to-10 branches stay exactly as they are, including the strict less-than comparison. A value of exactly 10 characters still goes through substring(0, 10) and comes out unchanged, as before.

Here are some examples. For "2023-05-31 23:59:59", both the present lines and the new lines show "2023-05-31". For "2023-5-1", both show "2023-5-1" unchanged. For an empty string or null, the present lines leave the field showing whatever it had, for instance "2023-05-31" from a row that scrolled away. The new lines show "" when no placeholder is set, and show the placeholder, say "-", when the activity has called setEmptyDateText("-").

One difference callers will notice is that rows without an end date now come out blank instead of stale, even if nobody calls the new setter. That is the point of the task, so I state it in the class comment and the method comments. I also replace the comment above the date binding, since it describes the leftover-text behaviour that no longer exists. The header comment currently says only that the end date is trimmed to ten characters. I extend it to mention the placeholder. The source label, the amount and divider handling, and getCount/getItem stay as they are.

No other code has to change. The activity still calls the constructor and setCoupons and gets the same rows. If it wants a placeholder, it can call the new setter before or after setting the list, because the setter redraws either way. The placeholder lives in the adapter, not in each bean, so the coupon bean and its nested types are untouched.

A test should pin down these cases. An empty or null end date on a recycled view yields the placeholder, or "" when none is set. A 19-character date yields its first 10 characters. An 8-character date comes back whole. Exactly 10 characters comes back whole. Calling the setter with null after setting a placeholder brings back blank text.

@@ -3,7 +3,8 @@
  * whole, which also triggers a redraw. Until a list is set, the adapter reports zero rows. Each
  * row's holder is filled by ButterKnife and kept in the view tag. Binding derives the amount from
  * the goods code through GoodsType instead of reading a stored amount. It also uses a fixed source
- * label and trims the end date to ten characters.
+ * label and trims the end date to ten characters. A coupon without an end date shows a placeholder
+ * that the caller may set, or blank text when none is set.
  */
 package com.ralvato.calftrader.ui.user.adapter;
 
@@ -31,6 +32,10 @@
      * notifyDataSetChanged runs.
      */
     private List<ZjExpiredCouponBean.DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean> coupons;
+    /**
+     * Text shown in place of the end date for coupons that have none; null means blank text.
+     */
+    private CharSequence emptyDateText;
 
     public ZjHistoryUseCoupoAdapter(Context context) {
         this.context = context;
@@ -57,6 +62,22 @@
     public void setCoupons(List<ZjExpiredCouponBean.DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean> coupons) {
         this.coupons = coupons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the end date for coupons that have none. Passing null
+     * leaves such rows blank. Rows already on screen are redrawn.
+     */
+    public void setEmptyDateText(CharSequence text) {
+        this.emptyDateText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyDateText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setEmptyDateText(int resId) {
+        setEmptyDateText(context.getString(resId));
     }
 
 
@@ -87,16 +108,24 @@
             holder.tvMoney.setText("");
         }
         holder.tvQuanFrom.setText(context.getString(R.string.zjcoupon));
-        // An empty or null end date leaves the previous text on a recycled row; a longer value is
-        // cut to its first 10 characters.
-        if (!TextUtils.isEmpty(bean.getValidEndDt())) {
-            if (bean.getValidEndDt().length() < 10) {
-                holder.tvDates.setText(bean.getValidEndDt());
-            } else {
-                holder.tvDates.setText(bean.getValidEndDt().substring(0, 10));
-            }
+        // The date text is always set, so a recycled row never keeps the previous row's date.
+        holder.tvDates.setText(formatEndDate(bean.getValidEndDt()));
+        return convertView;
+    }
+
+    /**
+     * Returns the end date as shown in a row: a value shorter than 10 characters as it is, a
+     * longer one cut to its first 10 characters, and for an empty or null value the placeholder,
+     * or blank text when none is set.
+     */
+    private CharSequence formatEndDate(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return emptyDateText != null ? emptyDateText : "";
         }
-        return convertView;
+        if (endDate.length() < 10) {
+            return endDate;
+        }
+        return endDate.substring(0, 10);
     }
     static class ViewHolder {
         @BindView(R.id.viewzw)
